When a BPTool test fails, the output rarely says why. Callback results are read from the shared calls list by position. If an extra or missing callback shifts the positions, the test fails with a bare IndexOutOfBoundsException or an unexplained true/false mismatch. A missing started activity or service shows up as a NullPointerException. A wrong print payload reports only the first differing array index.

Failures should say what was expected, which step it belongs to, and what was actually recorded: every callback invocation with its position, and the bytes sent versus expected. No check may become weaker.

The tests in this class log every callback invocation into `calls` through `calls::add`. Results are then read back by position: `calls.get(0)[0]`, `calls.get(1)[1]`, `calls.get(3)` and `calls.get(calls.size() - 1)`. The comments already admit this is fragile. They note that `bondPrinter()` adds one entry that shifts later indices, and the print test spells out that index 2 is the bind and index 3 the successful print. The assertions carry no messages, so a failure gives almost nothing to work with.

There are three cases. If a method stops invoking its callback, or invokes it twice, `calls.get(n)` throws IndexOutOfBoundsException. The reader gets an index and a size, but not the entries that were recorded. If the entry exists but holds something else, `assertEquals(false, calls.get(0)[0])` reports "expected false but was true". Nothing says this is the `isOpen()` after `closeBt()` or which invocation landed at that slot. The worst case is `assertArrayEquals(new Object[]{true}, calls.get(3))`. If the bind at index 2 was skipped, index 3 may not exist, or it may be a later result that happens to look plausible.

The started-intent checks have the same problem. `shadowOf(MyApp.getInstance()).getNextStartedActivity().getAction()` dereferences the result directly. If `openBtSetting()` or `getNewDevices()` starts nothing, the test dies with a NullPointerException inside the assertion line, which reads like a bug in the test. `getNextStartedService()` in the print test is similar. A null job would surface at `job.getAction()`, before `Robolectric.buildService` is reached.

The byte comparison at the end of the print test is the most valuable assertion in the file, and the hardest failure to read. `assertArrayEquals(expected.toByteArray(), sent)` names only the first differing index and the two bytes there, or a length mismatch. The stream mixes ESC/POS control bytes and GBK text, so one index is not enough to tell whether an alignment command moved, a column was padded by one cell too many, or the title settings changed. The reader needs to see both streams.

I will add four small helpers next to `bondPrinter()`, since that is where the file keeps its test plumbing.

The first is `call(int index)`. It returns `calls.get(index)`, but first asserts that the index lies within `0 <= index < calls.size()`, and the failure message lists every recorded invocation. The lower bound matters for the last line of the print test, where `calls.size() - 1` is -1 if nothing was recorded.

The second is `describeCalls()`. It renders the list as one line per entry: the index, then `Arrays.deepToString` of the argument array. For an empty list it says "no callback was invoked" rather than printing an empty header. I use `deepToString` because the `getDevices` result nests a map inside the array.

The third is `nextStartedActivity(String expectation)`. It fetches the next started activity and asserts it is non-null with a message naming the action that was expected. The service check in the print test is a single use, so there I inline `assertNotNull` rather than add another helper. This needs one new static import, `assertNotNull`, beside the existing JUnit imports.

Every positional read then goes through `call(n)`, and every assertion on a callback result gets a message that names the step and appends `describeCalls()`. I keep the existing expected values and comparison methods exactly. A `false` checked with `assertEquals` stays that way, and an array checked with `assertArrayEquals` stays that way, so no check becomes looser. The new range assertion fails only where `calls.get` would already have thrown. The messages are built eagerly even when the assertion passes, but the list never holds more than a handful of entries, so that cost doesn't matter.

For the byte stream I add a static `hex(byte[])` that prints two-digit uppercase hex, sixteen bytes per line, each line indented. The message shows the expected dump and then the sent dump. Aligned rows of sixteen make it easy to find where the streams diverge, and to see whether the rest is shifted or just different. I considered decoding the bytes back through GBK for the message, but the control bytes (0x1B, 0x1D, small integers) would come out as unprintable characters. Hex is unambiguous for both halves of the stream.

The Bluetooth event test gets a smaller change. Its final `assertEquals(Arrays.asList(12, 13, 14, 22, 23, 24), types)` already prints both lists on failure, so I only add a message saying these are the types sent while registered, one per broadcast. The per-event `assertEquals("bluetoothevent", event[0])` gains a message containing `Arrays.deepToString(event)`. If some other event name leaks into `jsEvents`, the failure then shows its payload and not just the mismatching name.

Two examples show the difference. Suppose `tool.bound(...)` inside `bondPrinter()` stopped invoking its callback in the print test. Today `calls` would hold three entries: the two `false`s and the successful `true`. `calls.get(3)` would throw IndexOutOfBoundsException naming index 3 and size 3. With `call(3)`, the failure reads "expected a callback invocation at index 3 but recorded callbacks:", followed by "[0] [false]", "[1] [false]" and "[2] [true]". That points straight at the missing bind.

The second example is `switchesBluetoothOffAndOn` with a `closeBt()` that does nothing. Today the failure is "expected:<false> but was:<true>". With the message, it begins "isOpen() after closeBt();" and lists "[0] [true]" and "[1] [true]". That shows both probes returned true, so the problem lies in closing, not opening.

A few edge cases. `describeCalls()` reads `calls` at the moment the message is built, which is what I want: the state at the failing assertion. Building the message may run `deepToString` over a `WritableNativeMap`, which only calls its `toString`, so it has no side effects on the module or the maps. The list in the `getDevices` test is cast from `result.get("data")` and indexed at 0. I leave that read as it is, because the new message on the `call(1)` read already shows the whole result map when something is off.

In `printsAReceiptOnTheBoundPrinter` I also keep `sink.read(sent)` and the `available()` sizing unchanged. The hex dump shows the length difference directly when the sink holds fewer bytes than expected.

There is no production code to change, and no other tests depend on these private helpers. Each existing assertion keeps its expected value and comparison. The only behavioural differences are the messages, the three non-null checks and the length check on the `getDevices` result. Each non-null check turns a NullPointerException into a named assertion failure at the same point, so a passing run passes exactly as before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,49 @@
         tool.bound("P58", PRINTER, callback);
     }
 
+    /**
+     * Returns the index-th recorded callback invocation. If there is no such invocation, the test
+     * fails with a listing of every recorded invocation, so a shifted index is easy to spot.
+     */
+    private Object[] call(int index) {
+        assertTrue("expected a callback invocation at index " + index + " but " + describeCalls(),
+                index >= 0 && index < calls.size());
+        return calls.get(index);
+    }
+
+    /**
+     * Lists every recorded callback invocation with its index, for assertion messages.
+     */
+    private String describeCalls() {
+        if (calls.isEmpty()) return "no callback was invoked";
+        StringBuilder text = new StringBuilder("recorded callbacks:");
+        for (int i = 0; i < calls.size(); i++) {
+            text.append("\n  [").append(i).append("] ").append(Arrays.deepToString(calls.get(i)));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the next activity the app started, failing with the expected action if none was.
+     */
+    private Intent nextStartedActivity(String expectation) {
+        Intent intent = shadowOf(MyApp.getInstance()).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expectation, intent);
+        return intent;
+    }
+
+    /**
+     * Renders bytes as hex pairs, sixteen per line, so a mismatch in printed output shows where
+     * the two streams diverge.
+     */
+    private static String hex(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            text.append(i % 16 == 0 ? "\n  " : " ").append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return text.toString();
+    }
+
     @Test
     public void switchesBluetoothOffAndOn() {
         tool.closeBt();
@@ -89,14 +133,15 @@
         tool.isOpen(callback);
         // The first entry comes from isOpen() after closeBt(), the second from isOpen() after
         // openBt().
-        assertEquals(false, calls.get(0)[0]);
-        assertEquals(true, calls.get(1)[0]);
+        assertEquals("isOpen() after closeBt(); " + describeCalls(), false, call(0)[0]);
+        assertEquals("isOpen() after openBt(); " + describeCalls(), true, call(1)[0]);
     }
 
     @Test
     public void opensBluetoothSettings() {
         tool.openBtSetting();
-        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(MyApp.getInstance()).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS,
+                nextStartedActivity(Settings.ACTION_BLUETOOTH_SETTINGS).getAction());
     }
 
     @Test
@@ -107,7 +152,9 @@
         tool.getDevices(callback);
         // Index 1, because index 0 is the result of binding. The device map is the second
         // argument.
-        Map<?, ?> result = (Map<?, ?>) calls.get(1)[1];
+        Object[] listing = call(1);
+        assertEquals("getDevices() with Bluetooth on; " + describeCalls(), 2, listing.length);
+        Map<?, ?> result = (Map<?, ?>) listing[1];
         Map<?, ?> device = (Map<?, ?>) ((List<?>) result.get("data")).get(0);
         // The listed entry is expected to carry this fixed label, not the bound name. "P58"
         // appears only under BOUND_DEVICE.
@@ -119,7 +166,7 @@
         tool.getDevices(callback);
         // With Bluetooth off, the result is a single false, shown with a toast asking to turn
         // Bluetooth on.
-        assertArrayEquals(new Object[]{false}, calls.get(2));
+        assertArrayEquals("getDevices() with Bluetooth off; " + describeCalls(), new Object[]{false}, call(2));
         assertEquals("请打开蓝牙", ShadowToast.getTextOfLatestToast());
     }
 
@@ -135,7 +182,8 @@
         tool.getNewDevices();
         // With Bluetooth off, discovery is expected to ask for Bluetooth to be enabled rather than
         // start a scan.
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(MyApp.getInstance()).getNextStartedActivity().getAction());
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE,
+                nextStartedActivity(BluetoothAdapter.ACTION_REQUEST_ENABLE).getAction());
     }
 
     @Test
@@ -163,18 +211,19 @@
 
         List<Integer> types = new ArrayList<>();
         for (Object[] event : context.jsEvents) {
-            assertEquals("bluetoothevent", event[0]);
+            assertEquals("event " + Arrays.deepToString(event), "bluetoothevent", event[0]);
             types.add((Integer) ((Map<?, ?>) event[1]).get("type"));
         }
         // Six broadcasts were sent while registered, so exactly six event types prove one event
         // per broadcast and none after unregister().
-        assertEquals(Arrays.asList(12, 13, 14, 22, 23, 24), types);
+        assertEquals("bluetoothevent types, one per broadcast sent while registered",
+                Arrays.asList(12, 13, 14, 22, 23, 24), types);
     }
 
     @Test
     public void bindsAPrinterOrClearsItWhenBindingFails() {
         bondPrinter();
-        assertArrayEquals(new Object[]{"1", "P58", PRINTER}, calls.get(0));
+        assertArrayEquals("successful bind; " + describeCalls(), new Object[]{"1", "P58", PRINTER}, call(0));
         assertEquals(BluetoothDevice.BOND_BONDED, printer.getBondState());
         assertEquals(PRINTER, PrintUtil.getDefaultBluetoothDeviceAddress(context));
 
@@ -182,7 +231,7 @@
         // address.
         shadowOf(printer).setShouldThrowSecurityExceptions(true);
         tool.bound("P58", PRINTER, callback);
-        assertArrayEquals(new Object[]{"0", "P58", PRINTER}, calls.get(1));
+        assertArrayEquals("failed bind; " + describeCalls(), new Object[]{"0", "P58", PRINTER}, call(1));
         // The failed bind leaves an empty string, the same value PrintUtil returns for an address
         // that was never stored.
         assertEquals("", PrintUtil.getDefaultBluetoothDeviceAddress(context));
@@ -223,12 +272,13 @@
         tool.print(receipt, callback);
         // Indices 0 and 1 are the two refused prints. Index 2 is the bind inside bondPrinter(), so
         // the successful print is index 3.
-        assertArrayEquals(new Object[]{false}, calls.get(0));
-        assertArrayEquals(new Object[]{false}, calls.get(1));
-        assertArrayEquals(new Object[]{true}, calls.get(3));
+        assertArrayEquals("print with Bluetooth off; " + describeCalls(), new Object[]{false}, call(0));
+        assertArrayEquals("print with no bound printer; " + describeCalls(), new Object[]{false}, call(1));
+        assertArrayEquals("print on the bound printer; " + describeCalls(), new Object[]{true}, call(3));
         // The module is expected to queue the job as a service start. The service is then run by
         // hand so the bytes reach the shadow socket.
         Intent job = shadowOf(MyApp.getInstance()).getNextStartedService();
+        assertNotNull("print on the bound printer started no service", job);
         assertEquals("action_print_test", job.getAction());
         Robolectric.buildService(BtService.class, job).create().startCommand(0, 1);
         for (Looper looper : ShadowLooper.getAllLoopers()) shadowOf(looper).idle();
@@ -253,7 +303,8 @@
         InputStream sink = shadowOf(socket).getOutputStreamSink();
         byte[] sent = new byte[sink.available()];
         sink.read(sent);
-        assertArrayEquals(expected.toByteArray(), sent);
+        assertArrayEquals("bytes written to the printer socket differ\nexpected:" + hex(expected.toByteArray())
+                + "\nsent:" + hex(sent), expected.toByteArray(), sent);
 
         tool.bound("P58", PRINTER, callback);
         // Re-binding is expected to leave the printer's socket closed.
@@ -263,6 +314,7 @@
         // false.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         new BPTool((ReactApplicationContext) context).print(receipt, callback);
-        assertArrayEquals(new Object[]{false}, calls.get(calls.size() - 1));
+        assertArrayEquals("print with Bluetooth unsupported; " + describeCalls(),
+                new Object[]{false}, call(calls.size() - 1));
     }
 }
